The badge description in the retriever base class handles its parent key and three child keys as four separate copies of the same logic. The request step and the lookup step each spell out which slots count, and so does every lookup, so the two steps can drift apart. A caller also cannot ask a badge which keys it needs without handing over a collection to fill. The handling should be rewritten so every slot follows one rule and one lookup path. Badges should also offer a read-only, ordered view of their keys. What callers request and receive today must not change.

Today `BadgeDetailInfo` keeps four final string fields: `parentMetricKey`, `childMetricKey1`, `childMetricKey2` and `childMetricKey3`. Two methods read them. `addBadgeMetricKeys` always adds the parent and the first child to the caller's collection, and adds the second and third children only when they are not null. `createBadgeInfo` repeats that rule. It always looks up the parent and the first child, looks up the optional children only when they are set, and builds each `BadgeInfo.BadgeMetricInfo` with the same ternary written out four times.

The file's header says both steps must use the same instance, because the lookup has to find the keys the request asked for. That works only while the two methods agree on which slots count, and today each method states the rule on its own. Any change to one slot's handling has to be made in both methods and in each of the four ternaries. A slip in one copy would either request a key that is never read or read a key that was never requested. The second case quietly yields a null badge.

The second gap is that `addBadgeMetricKeys` is the only way to learn a badge's keys, and it works only by side effect on a collection the caller supplies. A retriever that wants the keys for something else, such as checking them, merging them with other requests or logging them, has to build a throwaway collection first. A read-only ordered list of the keys closes that gap without touching the existing method's contract.

My plan is to store the four keys in one final array in the order `BadgeInfo` takes them: parent, then the three children. The constructor keeps its signature. The retrievers that build badges pass four keys positionally, and that call must keep compiling and meaning the same thing. The rule for whether a slot counts moves into one private predicate. A slot counts if it is one of the first two (a `REQUIRED_SLOTS` constant of 2), or if its key is not null. Both the request side and the lookup side ask that predicate, so they cannot disagree.

I keep nulls in their slots rather than compacting the keys into a list of only the set ones. The position matters. If the second child is null and the third is set, today the third child's badge still lands in the fourth argument of the `BadgeInfo` constructor. Compacting would shift it into the third argument and change what the dashboard shows. With a fixed-size array, `badges[i]` always corresponds to `slotKeys[i]`, and the final constructor call reads `badges[0]` to `badges[3]`.

I also keep the existing quirk that the first two slots count even when their keys are null. Today a null parent or first child is still added to the caller's collection and still passed to `metricDetailByKey`. Adding a guard there would change what callers get. The class comment already says those two are always used, so the predicate encodes exactly that.

The new `getBadgeMetricKeys` walks the slots, keeps those the predicate accepts, and returns them wrapped by `Collections.unmodifiableList`. `addBadgeMetricKeys` then adds each key from that list in turn. I use plain `add` calls rather than `addAll` so the caller's collection sees the same sequence of single adds it sees today. For a list, shared keys still repeat. For a set, they still collapse. The per-key lookup becomes a private static helper, `createBadgeMetricInfo`. It takes the key, the resource and the base-metrics map, so `VMUtils.getBasemetrics()` is still called once per `createBadgeInfo` call, as now.

Here is a worked example. Take keys "P", "C1", null, "C3". Today `addBadgeMetricKeys` on an empty list yields [P, C1, C3]. After the rewrite the slot loop accepts slots 0, 1 and 3, so the list is again [P, C1, C3], and `getBadgeMetricKeys` returns that same list read-only. Now take a resource holding details for P and C3 but not C1. Today `createBadgeInfo` gives a parent badge, null for child 1 (no detail), null for child 2 (unset), and a badge for child 3. After the rewrite, `badges[0]` and `badges[3]` are built, `badges[1]` is null from the helper, and `badges[2]` stays null because its slot is skipped. The `BadgeInfo` comes out the same.

A second example covers the request side. Take keys "R", "T", null, null, and a caller passing a HashSet that already holds "R". Today the set ends up with {R, T}. After the rewrite the slot list is [R, T], the adds run in that order, and the set is again {R, T}.

The comments need mending. The class comment says "Fields are final". That no longer describes the array field, whose slots are fixed at construction, and the comment should also state that each key keeps its slot. The file header should mention the new way to list keys. The comment inside `createBadgeInfo` about absent metrics and the base-metrics lookup stays true and moves above the loop. The imports gain `ArrayList`, `Collections` and `List`.

A test should pin the slot behaviour. With keys P, C1, null, C3, `getBadgeMetricKeys` must return [P, C1, C3] and reject modification. `addBadgeMetricKeys` on a list that already holds P must produce a second P. `createBadgeInfo` against a resource lacking C1 must put null in the second position and C3's badge in the fourth. One more case should construct a badge with a null first child and check that the key list still contains a null in the second position, since that is what callers receive today.

@@ -2,7 +2,8 @@
  * Gives retrievers the shared data retriever and a reusable badge description made of one parent
  * metric key plus up to three child keys. A caller adds a badge's keys to the set it requests with
  * addBadgeMetricKeys, then passes the returned ResourceDetail to createBadgeInfo, which looks the
- * same keys up again, so both steps must use the same instance.
+ * same keys up again, so both steps must use the same instance. getBadgeMetricKeys lists those
+ * same keys without needing a collection to fill.
  */
 package com.galvarex.alive.vm.retriever;
 
@@ -14,7 +15,10 @@
 import com.galvarex.alive.vm.util.VMUtils;
 import com.vmware.vcops.dto.dashboard.BadgeInfo;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -24,20 +28,26 @@
 public class RetrieverBase {
 
 	/**
-	 * Fields are final; the parent and first child keys are always used, while the second and
-	 * third children are optional and may be null.
+	 * Keys are fixed at construction; the parent and first child keys are always used, while the
+	 * second and third children are optional and may be null. Each key keeps its slot, so an unset
+	 * second child still leaves the third child in the last position of the BadgeInfo.
 	 */
 	protected static class BadgeDetailInfo {
-		private final String parentMetricKey;
-		private final String childMetricKey1;
-		private final String childMetricKey2;
-		private final String childMetricKey3;
+		/** Leading slots (parent and first child) that are used even when their key is null. */
+		private static final int REQUIRED_SLOTS = 2;
+
+		/** Parent key followed by the three child keys, in the order BadgeInfo takes them. */
+		private final String[] slotKeys;
 
 		protected BadgeDetailInfo(String parentMetricKey, String childMetricKey1, String childMetricKey2, String childMetricKey3) {
-			this.parentMetricKey = parentMetricKey;
-			this.childMetricKey1 = childMetricKey1;
-			this.childMetricKey2 = childMetricKey2;
-			this.childMetricKey3 = childMetricKey3;
+			this.slotKeys = new String[] {parentMetricKey, childMetricKey1, childMetricKey2, childMetricKey3};
+		}
+
+		/**
+		 * Whether the given slot takes part in requests and lookups.
+		 */
+		private boolean isSlotUsed(int slot){
+			return slot < REQUIRED_SLOTS || slotKeys[slot] != null;
 		}
 		
 		/**
@@ -45,14 +55,23 @@
 		 * not in a set.
 		 */
 		protected void addBadgeMetricKeys(Collection<String> metricKeys){
-			metricKeys.add(parentMetricKey);
-			metricKeys.add(childMetricKey1);
-			if(childMetricKey2 != null){
-				metricKeys.add(childMetricKey2);
+			for(String key : getBadgeMetricKeys()){
+				metricKeys.add(key);
 			}
-			if(childMetricKey3 != null){
-				metricKeys.add(childMetricKey3);
+		}
+
+		/**
+		 * Returns, in request order, the keys addBadgeMetricKeys adds: the parent and first child
+		 * always, the second and third children only when set. The list cannot be modified.
+		 */
+		protected List<String> getBadgeMetricKeys(){
+			List<String> keys = new ArrayList<String>(slotKeys.length);
+			for(int i = 0; i < slotKeys.length; i++){
+				if(isSlotUsed(i)){
+					keys.add(slotKeys[i]);
+				}
 			}
+			return Collections.unmodifiableList(keys);
 		}
 
 		/**
@@ -62,25 +81,24 @@
 		 */
 		protected BadgeInfo createBadgeInfo(ResourceDetail resourceDetail){
 			// Each badge is null when its metric is absent from the response; its metric type is
-			// looked up by the same key in the base-metrics map.
+			// looked up by the same key in the base-metrics map. Optional children are looked up
+			// only when configured, so an unset child and a missing metric both yield null.
 			Map<String, MetricType> baseMetrics =  VMUtils.getBasemetrics();
-			MetricDetail metricDetail = resourceDetail.metricDetailByKey(parentMetricKey);
-			BadgeInfo.BadgeMetricInfo parentBadge = metricDetail != null ? new BadgeInfo.BadgeMetricInfo(baseMetrics.get(parentMetricKey), VMDetailInfoUtil.constructMetricInfo(metricDetail)) : null;
-			metricDetail = resourceDetail.metricDetailByKey(childMetricKey1);
-			BadgeInfo.BadgeMetricInfo childBadge1 = metricDetail != null ? new BadgeInfo.BadgeMetricInfo(baseMetrics.get(childMetricKey1), VMDetailInfoUtil.constructMetricInfo(metricDetail)) : null;
-			BadgeInfo.BadgeMetricInfo childBadge2 = null;
-			// Optional children are looked up only when configured, so an unset child and a
-			// missing metric both yield null.
-			if(childMetricKey2 != null){
-				metricDetail = resourceDetail.metricDetailByKey(childMetricKey2);
-				childBadge2 = metricDetail != null ? new BadgeInfo.BadgeMetricInfo(baseMetrics.get(childMetricKey2), VMDetailInfoUtil.constructMetricInfo(metricDetail)) : null;
+			BadgeInfo.BadgeMetricInfo[] badges = new BadgeInfo.BadgeMetricInfo[slotKeys.length];
+			for(int i = 0; i < slotKeys.length; i++){
+				if(isSlotUsed(i)){
+					badges[i] = createBadgeMetricInfo(slotKeys[i], resourceDetail, baseMetrics);
+				}
 			}
-			BadgeInfo.BadgeMetricInfo childBadge3 = null;
-			if(childMetricKey3 != null){
-				metricDetail = resourceDetail.metricDetailByKey(childMetricKey3);
-				childBadge3 = metricDetail != null ? new BadgeInfo.BadgeMetricInfo(baseMetrics.get(childMetricKey3), VMDetailInfoUtil.constructMetricInfo(metricDetail)) : null;
-			}
-			return new BadgeInfo(parentBadge,childBadge1,childBadge2,childBadge3);
+			return new BadgeInfo(badges[0],badges[1],badges[2],badges[3]);
+		}
+
+		/**
+		 * Builds the badge for one key, or null when the resource has no detail for it.
+		 */
+		private static BadgeInfo.BadgeMetricInfo createBadgeMetricInfo(String metricKey, ResourceDetail resourceDetail, Map<String, MetricType> baseMetrics){
+			MetricDetail metricDetail = resourceDetail.metricDetailByKey(metricKey);
+			return metricDetail != null ? new BadgeInfo.BadgeMetricInfo(baseMetrics.get(metricKey), VMDetailInfoUtil.constructMetricInfo(metricDetail)) : null;
 		}
 	}
 
